The web report of a cartridge analysis is meant to show hourly averages, but the test cannot tell an average from the stored value. Every seeded instance has at most one history row in any hour, so a report that copied the raw rows would pass just as well. Please make the report test cover an hour that really holds several readings, together with a neighbouring hour that must stay separate. It should check that the averaged figures reach the page and that the raw readings of the shared hour do not. The existing checks should stay as they are.

The cartridge analysis that the test stores is described as 'hourly reads', and its definition names class 7, resource 1 and the instance SCOTT. The history behind it is very thin. SCOTT has 100 at 10:00 and 140 at 11:00, and SYSTEM has a single 999 at 10:00. No instance has two readings in the same hour, so the averaging never has anything to combine.

With the present rows, the ten o'clock average for SCOTT is 100 and the eleven o'clock average is 140, exactly the stored values. A generator that skipped the averaging and printed the rows as they are would give the same numbers. So would one that took the maximum, the sum or the last reading of each hour. The checks on the page, such as the one for 01-Dec-2026 11:00:00 and the one that keeps 999 out, hold in all of those cases.

What is needed is an hour with at least two different readings whose average is neither of them. I use a third instance, BATCH, with 613 at 10:05 and 815 at 10:35. Their average is 1428 divided by 2, which is 714. A third reading of 408 at 11:20 sits alone in the next hour, so its average is 408. If the generator lumped everything together it would arrive at 612, and both expected figures would be missing. A sum of the first hour would be 1428, which does not contain 714 either.

The obvious alternative is to give SCOTT a second row in one of its hours. I prefer not to, because SCOTT's rows also feed the other reports in this test, and its 100 and 140 are values the comments already explain. A further SCOTT row would change what those reports contain and blur what each check proves. A separate instance leaves the rows of SCOTT and SYSTEM alone. The Reads and Both analyses list only those two instances, so BATCH should probably not reach their pages.

The new instance needs its own cartridge analysis, and its definition differs from the present one only in the instance line. Copying the one-line literal would leave two strings whose class and resource lines have to be kept in step with the seeded ids. A small static helper beside storedAnalysis that takes the instance name keeps the shared lines in one place. For SCOTT it yields the same text and the same ISO-8859-1 bytes as today, so that stored analysis does not change. I leave storedAnalysis untouched, since VtpUserAnalysisTest calls it with false and relies on that signature.

The page for BATCH should contain 714 and 408 and neither 613 nor 815. The two negative checks matter as much as the positive ones, because a page that listed the raw rows next to the averages would otherwise slip through. They also rule out a minimum or a maximum passed off as an average. I keep the values below 1000 and make the average a whole number, so the checks do not depend on how the page groups digits or rounds fractions. A trailing decimal part would still pass, because these are substring checks.

I do not assert which time the page prints for the averaged row. It is probably the start of the hour, but the current data never settles that, since SCOTT's readings already lie on the full hour. Pinning it here would add a second claim to a case that is about the values. The odd minutes in the new rows only serve to place two readings inside one hour and one in the next.

Some comments have to follow. The one above the seed script counts three history rows and would be wrong with six, and it should also explain the BATCH figures, since 714 appears nowhere in the data. The description at the top speaks of a single cartridge analysis, so it has to mention two and say that the hourly averages are checked. No production code is involved. If the generator does not in fact average per hour, the new case fails and shows the page as its message.

@@ -2,7 +2,8 @@
  * Builds stored analyses, puts them in the vp_analysis_ref table of the VTPWEB repository beside
  * history rows in vp_class_data, and then asks VtpReportGenerator for reports through the
  * console's management-server client. storedAnalysis produces the two serialized user analyses.
- * The test also inserts a cartridge analysis as plain text and a three-byte definition. It checks
+ * The test also inserts two cartridge analyses as plain text, built by hourlyDefinition, and a
+ * three-byte definition. It checks the hourly averages of a cartridge analysis,
  * the returned URL, the written report.html and chart.gif, and the errors for an unreadable
  * definition, an unknown analysis and an unknown target. The console client and the two
  * ManagementServerStandIn properties are set only for the test and put back in finally.
@@ -75,12 +76,27 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * A cartridge's analysis definition: the sessions class's logical reads of one instance, as the
+	 * text that becomes the analysis_data BLOB.
+	 */
+	static byte[] hourlyDefinition(String instance) throws Exception
+	{
+		// Class id 7 and resource id 1 equal those of the seeded vp_class_data rows, as in
+		// storedAnalysis.
+		String text = "class=7|Sessions|Session|1\n"
+			+ "resource=1|Logical reads|per second\n"
+			+ "instance=" + instance + "\n";
+		return text.getBytes("ISO-8859-1");
+	}
+
 	@Test
 	void storedAnalysisIsWrittenAsWebReport() throws Exception
 	{
-		// Creates the repository user, the SALES service with svc_id 3 and three history rows.
+		// Creates the repository user, the SALES service with svc_id 3 and six history rows.
 		// SCOTT has 100 and 140, and SYSTEM has 999, so 999 on a page shows that SYSTEM's rows
-		// were read.
+		// were read. BATCH has 613 and 815 within one hour, which average 714, and 408 alone in
+		// the next hour.
 		StandInDatabase.write("VTPWEB", "CREATE USER sysman PASSWORD 'repo' ADMIN;\n"
 			+ "CREATE TABLE vp_service_ref (svc_id NUMBER, service_name VARCHAR2(128), host_name VARCHAR2(128), svc_type VARCHAR2(64));\n"
 			+ "INSERT INTO vp_service_ref VALUES (3, 'SALES', 'dbhost', 'oracle_sysman_database');\n"
@@ -91,7 +107,10 @@
 			+ " \"Timestamp\" TIMESTAMP, value NUMBER);\n"
 			+ "INSERT INTO vp_class_data VALUES (3, 7, 'SCOTT', 1, TIMESTAMP '2026-12-01 10:00:00', 100);\n"
 			+ "INSERT INTO vp_class_data VALUES (3, 7, 'SCOTT', 1, TIMESTAMP '2026-12-01 11:00:00', 140);\n"
-			+ "INSERT INTO vp_class_data VALUES (3, 7, 'SYSTEM', 1, TIMESTAMP '2026-12-01 10:00:00', 999);\n");
+			+ "INSERT INTO vp_class_data VALUES (3, 7, 'SYSTEM', 1, TIMESTAMP '2026-12-01 10:00:00', 999);\n"
+			+ "INSERT INTO vp_class_data VALUES (3, 7, 'BATCH', 1, TIMESTAMP '2026-12-01 10:05:00', 613);\n"
+			+ "INSERT INTO vp_class_data VALUES (3, 7, 'BATCH', 1, TIMESTAMP '2026-12-01 10:35:00', 815);\n"
+			+ "INSERT INTO vp_class_data VALUES (3, 7, 'BATCH', 1, TIMESTAMP '2026-12-01 11:20:00', 408);\n");
 		// Loads the thin driver so DriverManager can resolve the jdbc:oracle:thin URL.
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		byte[] data = storedAnalysis(false);
@@ -111,13 +130,19 @@
 			b.setBytes(2, storedAnalysis(true));
 			b.executeUpdate();
 			// a cartridge's analysis (an extrapolation), its definition text in the database's character set
-			byte[] text = "class=7|Sessions|Session|1\nresource=1|Logical reads|per second\ninstance=SCOTT\n".getBytes("ISO-8859-1");
+			byte[] text = hourlyDefinition("SCOTT");
 			c.createStatement().execute("INSERT INTO nls_database_parameters VALUES ('NLS_CHARACTERSET', 'WE8ISO8859P1')");
 			PreparedStatement q = c.prepareStatement("INSERT INTO vp_analysis_ref VALUES ('ODB', ?, 'hourly reads', 1,"
 				+ " 'SALES', 'dbhost', ?, 'oracle_sysman_database', ?)");
 			// q is reused: module ODB and analysis_type 1 stay fixed, while the name, the length
 			// and the bytes change for each row.
 			q.setString(1, "Hourly reads");
+			q.setInt(2, text.length);
+			q.setBytes(3, text);
+			q.executeUpdate();
+			// The same definition for BATCH, the only instance with two rows inside one hour.
+			text = hourlyDefinition("BATCH");
+			q.setString(1, "Hourly batch reads");
 			q.setInt(2, text.length);
 			q.setBytes(3, text);
 			q.executeUpdate();
@@ -173,6 +198,14 @@
 			// lists only SCOTT, so 999 stays out.
 			assertTrue(html.contains("01-Dec-2026 11:00:00"), html);
 			assertTrue(!html.contains("999"), html);
+			// two rows of one hour are shown as their average, and the next hour keeps its own value
+			generator.generateReport("SALES", "oracle_sysman_database", "Hourly batch reads", "webhost");
+			html = new String(Files.readAllBytes(new File(root, "reports/Performance/Hourly batch reads/report.html").toPath()), "UTF-8");
+			assertTrue(html.contains("714"), html);
+			assertTrue(html.contains("408"), html);
+			// the readings behind the average stay off the page
+			assertTrue(!html.contains("613"), html);
+			assertTrue(!html.contains("815"), html);
 			// a definition that can't be read
 			VtdException broken = assertThrows(VtdException.class, () -> generator.generateReport("SALES", "oracle_sysman_database", "Broken", "webhost"));
 			// Only the code text in the message is matched, not its wording.
